One bad page or one bad language currently ruins the whole sitemap. A page whose address cannot be worked out leaves an unclosed url element in the XML, so crawlers cannot parse any of it. A default_languages entry without a language, or a language whose menu fails to load, leaves the client with no document at all.

Please contain such failures. A broken page should be left out together with its descendants, and a broken language or entry left out on its own, each reported on standard output. When no language can be served, answer with a server error status.

The sitemap is one document made from many small pieces, and at present a failure in any piece can spoil the whole. There are two routes to that, one inside getSitemap and one inside doGet. They have the same cause: work that can fail is mixed with output that is already counted as good.

In getSitemap the opening url tag goes straight into xml, and only afterwards are getPathHTML or getPath and getPageLanguage called on the menu handler. If one of those throws, or getPathHTML returns null so that isEmpty throws, control jumps to a catch block with nothing in it, and the method returns xml with the tag still open. The caller sees an ordinary result and appends it.

Take two sibling pages with HtmlRewritedUrl set to true, where getPathHTML returns null for the first and "news" for the second. Today the first contributes just an opening url tag and a newline, and the second follows with a complete entry. The result has two opening tags and one closing tag, so an XML parser rejects the document, including every good page in it. With the new lines the first page contributes an empty string and the second its complete entry.

The remedy there is to assemble each entry in a buffer of its own and copy it into xml only after the closing tag is in place. Whatever throws before that point leaves xml as it was. I prefer this to cutting xml back to a remembered length in the catch block, because then the correctness would depend on the cleanup being right, while a separate buffer makes a half-built entry impossible to publish.

I also consider building the urlset as JDOM elements, since Element is already in use here, and letting an outputter guarantee the nesting. That would probably change whitespace and escaping, and the query-style address already contains a hand-written ampersand escape that would come out escaped twice unless it were reworked as well. The string format is fine; only the order of work is wrong, so I keep the text as it is.

The next question is what happens to the children of a failing page. Today the exception skips the child loop, and an empty HTML path deliberately drops the whole subtree too. I keep the same rule for failures: the page goes and its descendants go with it. Visiting the children anyway would recover more addresses, but it would treat a null path differently from an empty one, and I see no reason for that difference. What changes is that the failure is printed, because a silently missing branch is hard to notice.

The second route is in doGet. All languages are processed inside one try block, and the response is written only after the last of them. Any exception on the way lands in the outer catch, which prints it, and the fragments already collected are thrown away. The client gets an empty body, probably with a success status since nothing sets another one.

The easiest way to trigger this is a configuration slip. With default_languages set to "site:en,fr", the first entry splits into two parts and en is built. The second has no colon, so index 1 throws ArrayIndexOutOfBoundsException and the finished English part is lost. Under the new lines the second entry is reported and skipped, and the English pages are served. An entry such as "site:" behaves the same way, because split drops trailing empty strings and returns a single part, so checking for fewer than two parts covers both.

The other trigger is a language whose MenuHandler cannot be constructed. To contain that, the work for one language needs its own try block. The two language loops carry identical bodies for this, so rather than adding the same handling to both I move the body into one helper, appendLanguage, which returns whether the language could be built. The order inside stays: the session attribute first, then the optional default page id, then the construction of MenuHandler, because the constructor probably reads what was set before it. The helper calls getSitemap to the end before appending, so a failed language adds nothing to the shared buffer.

The default pass, with neither parameter set, goes through the same helper with a null language. In that case the session and the default page id are left alone, which matches the present behaviour of that branch. Only the message differs, since it would print null as the language, and that is clear enough for this case.

Once failures are contained, a new question appears: what to send when nothing succeeds. A valid but empty urlset with a success status would tell a crawler that the site has no pages, which is worse than an honest failure. So doGet remembers whether at least one language was built, and if none was it calls sendError with the internal server error status and stops before the content type is set and the writer is opened.

That rule has one side effect worth stating. If languages holds nothing but blanks and commas, such as " , ", every entry is skipped and today an empty urlset goes out; now the answer is the error status. I think that is right, as a parameter that names no language is a mistake in the configuration. A language that builds properly but has no visible pages still counts as served, so an empty urlset remains possible there.

The outer catch stays, because writing the response can still fail and there is nothing better to do at that point. Its comment has to say that single-language failures no longer reach it. The descriptions of getSitemap and of the error handling at the top also need to follow, since they speak of returning whatever had been built so far. The address formats, the priority and the daily change frequency are not affected.

A test should pin down the containment and not only the happy path. With a menu handler that returns null for one page's HTML path, the fragment must contain equal numbers of opening and closing url tags, keep the siblings, and omit the failing page's children. With "site:en,fr" the response must parse as XML and contain the English entries. With "en,fr" in languages and a construction failure for only one of them, the other must still appear whichever comes first, which guards the flag against being reset by a later failure. Finally, when every language fails, the status must be 500 and no urlset may be written.

@@ -3,8 +3,9 @@
  * out the languages from init parameters. For each one it stores the language in the session under
  * "lang", applies any defaultPageId_<lang> parameter to MenuHandler, and only then constructs a
  * new MenuHandler. getSitemap walks the menu elements recursively, and the fragments for all
- * languages are concatenated into a single urlset. Errors are swallowed: getSitemap returns what
- * it had built so far, and doGet prints the exception to standard output.
+ * languages are concatenated into a single urlset. Errors are printed to standard output and
+ * contained: a failing entry is left out whole, together with its descendants, and a failing
+ * language is left out whole. When no language can be built, doGet answers with an error status.
  */
 package com.pellalix.web;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Returns url entries for e and its "menu" descendants. An element gets no entry when
 	 * hidden="1" or when it is the root. Children are visited only when e itself is not hidden, so
-	 * a hidden element drops its whole subtree.
+	 * a hidden element drops its whole subtree. An element whose entry cannot be built drops its
+	 * subtree too. Nothing of the failed entry is returned, so the result only ever holds complete
+	 * url entries.
 	 */
 	StringBuffer getSitemap(Element e, MenuHandler menuHandler,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -53,29 +56,31 @@
 				}
 				
 				
-				xml.append("<url>\n");
+				// The entry gets its own buffer, so a failure below leaves no open "<url>" in xml.
+				StringBuffer entry = new StringBuffer("<url>\n");
 				if (htmlRewritedUrl) {
 					
 					// An empty HTML path discards this element's entry and every descendant's. The
-					// method returns before the child loop runs, and the "<url>" already appended
-					// is dropped with it.
+					// method returns before the child loop runs, and the entry begun above is
+					// dropped with it.
 					if (menuHandler.getPathHTML(e).isEmpty() ){
 						return  new StringBuffer("");
 					}
-					xml.append(" <loc>" + baseURL + "/"
+					entry.append(" <loc>" + baseURL + "/"
 							+ menuHandler.getPathHTML(e) + "</loc>\n");
 				} else {
 					// "&amp;" is the XML escape for the ampersand between the two query
 					// parameters. For example, language en and path 12 give baseURL +
 					// "/index.jsp?setLang=en&amp;id=12".
-					xml.append(" <loc>" + baseURL + "/index.jsp?setLang="
+					entry.append(" <loc>" + baseURL + "/index.jsp?setLang="
 							+ menuHandler.getPageLanguage()+ "&amp;id="
 							+ menuHandler.getPath(e) + "</loc>\n");
 				}
 
-				xml.append(" <priority>" + priority + "</priority>\n");
-				xml.append(" <changefreq>" + changefreq + "</changefreq>\n");
-				xml.append("</url>\n");
+				entry.append(" <priority>" + priority + "</priority>\n");
+				entry.append(" <changefreq>" + changefreq + "</changefreq>\n");
+				entry.append("</url>\n");
+				xml.append(entry);
 			}
 			@SuppressWarnings("unchecked")
 			Iterator<Element> i = e.getChildren("menu").iterator();
@@ -89,6 +94,8 @@
 			return xml;
 
 		} catch (Exception ex) {
+			// The unfinished entry never reached xml, so what is returned stays well-formed.
+			System.out.println("Sitemap entry skipped: " + ex);
 
 		}
 		return xml;
@@ -99,6 +106,8 @@
 			throws ServletException, IOException {
 		try {
 			StringBuffer sitemap = new StringBuffer("");
+			// Becomes true as soon as one language could be built.
+			boolean rendered = false;
 
 			if (getInitParameter("default_languages") != null
 					&& !getInitParameter("default_languages").trim().isEmpty()) {
@@ -109,26 +118,20 @@
 
 				for (int i = 0; i < default_languages.length; i++) {
 					// Each entry is expected as "something:lang", and the part after the first
-					// colon is the language. An entry without a colon throws
-					// ArrayIndexOutOfBoundsException, which is caught at the bottom before
-					// anything is written.
-					String currentLang = default_languages[i].split(":")[1]
-							.trim();
-
-					if (!currentLang.isEmpty()) {
-						request.getSession().setAttribute("lang", currentLang);
-						if (getInitParameter("defaultPageId_" + currentLang) != null) {
-							MenuHandler
-									.setDefaultPageId(getInitParameter("defaultPageId_"
-											+ currentLang));
-						}
-
-						MenuHandler menuHandler = new MenuHandler(request,
-								response);
-
-						sitemap.append(getSitemap(
-								menuHandler.getRootElement(), menuHandler,
-								request, response));
+					// colon is the language. An entry without a language is reported and
+					// skipped, so the other languages are still served.
+					String[] parts = default_languages[i].split(":");
+					if (parts.length < 2) {
+						System.out.println("No language in default_languages entry: "
+								+ default_languages[i]);
+						continue;
+					}
+					String currentLang = parts[1].trim();
+
+					if (!currentLang.isEmpty()
+							&& appendLanguage(currentLang, sitemap, request,
+									response)) {
+						rendered = true;
 					}
 
 				}
@@ -143,20 +146,10 @@
 					// skipped.
 					String currentLang = languages[i].trim();
 
-					if (!currentLang.isEmpty()) {
-						request.getSession().setAttribute("lang", currentLang);
-						if (getInitParameter("defaultPageId_" + currentLang) != null) {
-							MenuHandler
-									.setDefaultPageId(getInitParameter("defaultPageId_"
-											+ currentLang));
-						}
-
-						MenuHandler menuHandler = new MenuHandler(request,
-								response);
-
-						sitemap.append(getSitemap(
-								menuHandler.getRootElement(), menuHandler,
-								request, response));
+					if (!currentLang.isEmpty()
+							&& appendLanguage(currentLang, sitemap, request,
+									response)) {
+						rendered = true;
 					}
 
 				}
@@ -165,12 +158,16 @@
 
 				// We generate a sitemap only for the default language.
 				
-				MenuHandler menuHandler = new MenuHandler(request, response);
 				// Without either parameter, one pass runs and this servlet sets no "lang"
 				// attribute.
-				sitemap.append(getSitemap(menuHandler.getRootElement(),
-						menuHandler, request, response));
-
+				rendered = appendLanguage(null, sitemap, request, response);
+
+			}
+
+			if (!rendered) {
+				// An empty urlset would tell crawlers that the site has no pages.
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
 			}
 
 			// The content type is set before getWriter so the writer uses UTF-8.
@@ -189,8 +186,38 @@
 			out.println(sitemap);
 			out.println("</urlset>");
 		} catch (Exception e) {
-			// Exceptions are only printed, so the client may receive an empty or partial response.
+			// The failure of a single language does not get here. Whatever does is only printed, so
+			// the client may receive an empty or partial response.
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Builds the entries of one language and appends them to sitemap. With a null lang, neither
+	 * the session nor the default page id is touched. Returns false when the language could not be
+	 * built, in which case sitemap is left as it was.
+	 */
+	private boolean appendLanguage(String lang, StringBuffer sitemap,
+			HttpServletRequest request, HttpServletResponse response) {
+		try {
+			// Both settings have to be in place before the MenuHandler is constructed.
+			if (lang != null) {
+				request.getSession().setAttribute("lang", lang);
+				if (getInitParameter("defaultPageId_" + lang) != null) {
+					MenuHandler
+							.setDefaultPageId(getInitParameter("defaultPageId_"
+									+ lang));
+				}
+			}
+
+			MenuHandler menuHandler = new MenuHandler(request, response);
+
+			sitemap.append(getSitemap(menuHandler.getRootElement(),
+					menuHandler, request, response));
+			return true;
+		} catch (Exception e) {
+			System.out.println("Sitemap language skipped: " + lang + ": " + e);
+			return false;
+		}
+	}
 }
